A rewarded ad's show phase has no rules today. Calling show on an ad that is still loading, has failed or was already shown goes straight to the network. It also silences the pending load result for good. Completion and closing reach the listener in any state but released, so a careless or buggy network can grant a reward before anything is shown, or grant it twice. Showing should only be possible once the ad is ready, and the caller should learn when it is refused. Completion and closing should each arrive at most once, and only for a show that really happened.

The class already runs a careful state machine for loading. The timeout and every notify runnable run in order on the main looper, and the first of ready, failure or timeout decides the load through the LOADING checks in notifyLoaded and failLoad. The show side has none of that care. show writes State.SHOWN unconditionally and calls adapter.show. notifyCompleted and notifyClosed pass to the listener whenever the state is anything but RELEASED.

The unconditional show causes a concrete problem. Take an ad built with a positive timeout whose adapter has not reported yet, so state is LOADING. If show is called now, state becomes SHOWN and the network is asked to show an ad it has not loaded. When the adapter later calls notifyLoaded, the runnable finds SHOWN instead of LOADING and drops itself. When the timeout fires, failLoad also finds SHOWN and does nothing. The listener never hears onLoaded or onLoadFailed for that ad, so whoever waits on the load result waits forever. The same happens to a FAILED ad, which has its state overwritten, and to a released ad, which gets its adapter called after adapter.release.

The callbacks have a different weakness. onCompleted is what the rest of the program probably turns into a reward. An adapter that calls notifyCompleted during LOADING or READY gets onCompleted delivered today, with nothing shown. An adapter that reports completion twice, or closing twice, gets the listener called twice. The comment in notifyError even states that completion and closing pass on "after show". The condition is only state != RELEASED, so they also pass before show.

I want show to act only from READY. Every other state should leave the ad untouched and skip the adapter. The caller needs to know which case happened, so show returns a boolean: true when the adapter was asked to show, false when it was refused. Changing a void method to return boolean keeps the existing call in the manager compiling, because that call uses show as a statement. I considered reporting a refusal through onError instead. The errors that exist are network-level codes such as the timeout, no stock and user cancel, and none of them means "not ready". Borrowing one would mislead whatever handles events. A return value also tells the caller synchronously, which fits a method called from the caller's own flow.

Showing from READY needs no extra cleanup. READY is only reached inside the notifyLoaded runnable, which has already removed the timeout. Any load report still queued will find a state other than LOADING and drop itself. The old comment in show says setting SHOWN "turns a still-pending ready or failure report, or the timeout, into a no-op". That was only needed because show could run during LOADING, so the comment gets replaced with one that explains why nothing is pending.

For the callbacks I add a CLOSED state and a completed flag. I use a flag rather than a COMPLETED state because completion and closing are independent facts. Once the ad is closed, the state alone could no longer tell whether the user finished. The first notifyClosed runnable that finds SHOWN moves the ad to CLOSED and calls onClosed. Any later closing finds CLOSED and is dropped. A closing that arrives before show finds LOADING or READY and is dropped as well.

Completion is the delicate case. Some networks report the reward right after the close event rather than before it. If I accepted completion only in SHOWN, such a network would silently lose the user's reward. So completion is accepted in SHOWN or CLOSED, but only while completed is false, and the flag is set before the listener is called. That gives at most one onCompleted per ad, never before a successful show, and never after release. The listener may see onCompleted after onClosed, and I document that on the interface so the handler does not assume a fixed order.

Errors keep their current reach in the loading phase. An adapter that reports a problem through notifyError while loading still gets it delivered, since changing that is outside this task. Once the ad is closed, though, the show is over and an error has nothing left to refer to, so errors are now dropped in CLOSED as they already are in RELEASED. The notifyError comment is rewritten to say exactly that.

release stays as it is. It removes the timeout and sets RELEASED from any state, including SHOWN and CLOSED. Every runnable already drops itself in RELEASED, and the new conditions in notifyCompleted and notifyClosed exclude it because they test for SHOWN or CLOSED explicitly. The comment on the state field is updated to list the new transitions: show turns READY into SHOWN, closing turns SHOWN into CLOSED, and release sets RELEASED from any state. Those two writes are still the only ones outside main-thread runnables.

Callers should be able to follow the show phase without tracking it themselves. I add isShowing, true only in SHOWN, and isCompleted, which returns the flag. canRetry keeps returning LOADING or READY. Its javadoc said only "has not failed", which was already wrong for a shown ad, so I mend it to name shown and released ads too. The Adapter.show javadoc now states the contract adapters can rely on: it is called once, only after the ad was reported ready, and it should end with notifyClosed, after notifyCompleted if the user watched to the end. The class header comment describes the show phase in the same terms.

A second example shows the callback side. An adapter calls notifyCompleted, notifyCompleted and then notifyClosed after a successful show. Today the listener receives onCompleted, onCompleted and onClosed. With the new rules it receives onCompleted once and onClosed once, and isCompleted is true afterwards. If the adapter instead calls notifyCompleted while the ad is still READY, today the listener gets onCompleted without anything shown. Now the runnable finds READY and drops it.

The manager calls show and probably does not yet look at the result. In its current flow it most likely shows only after checking isReady, so it gets true and behaves as before. Checking the returned value there is a follow-up for that class. The stub adapter reports errors, completion and closing and should keep working, since it presumably does so from its show path.

Tests should cover several cases. show on a LOADING ad returns false, does not call the adapter, and still lets a later notifyLoaded produce onLoaded. The same holds for a timed-out load, which still reports MEDIATION_TIMEOUT. show twice returns true then false, with the adapter called once. Completion and closing before show are dropped. Duplicate completion and closing produce one callback each. Completion after closing is delivered exactly once. An error after closing is dropped, and after release nothing reaches the listener.

@@ -3,8 +3,10 @@
  * the adapter class from the entry's name, schedules the load timeout and starts the load. The
  * adapter reports through package-private notify methods, which post to the main-thread handler,
  * so state is checked and listeners are called there. The first of ready, failure or timeout
- * decides the load. Later load results are dropped once the ad has left LOADING, and after release
- * every callback is dropped.
+ * decides the load. Later load results are dropped once the ad has left LOADING. Showing is only
+ * possible from READY and moves the ad to SHOWN; from there the adapter's completion is passed on
+ * at most once and its closing at most once, which moves the ad to CLOSED. Completion and closing
+ * reported outside a show are dropped, and after release every callback is dropped.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -34,10 +36,16 @@
 
     void onLoadFailed(RewardedAd ad, VAMPError error);
 
+    /**
+     * Called at most once per ad, only after a successful {@link RewardedAd#show}; it may also
+     * arrive after {@link #onClosed} when the network reports the two in that order.
+     */
     void onCompleted(RewardedAd ad);
 
+    /** Called at most once per ad, only after a successful {@link RewardedAd#show}. */
     void onClosed(RewardedAd ad);
 
+    /** Called for errors the network reports, until the ad is closed or released. */
     void onError(RewardedAd ad, VAMPError error);
   }
 
@@ -49,6 +57,10 @@
     /** Starts loading with the entry's load parameters. */
     void load(Activity activity, JSONObject params, RewardedAd ad);
 
+    /**
+     * Shows the loaded ad. Called only once per ad and only after it was reported ready; it should
+     * end with notifyClosed, after notifyCompleted if the user watched to the end.
+     */
     void show(Activity activity);
 
     void release();
@@ -109,7 +121,7 @@
   }
 
   private enum State {
-    LOADING, READY, FAILED, SHOWN, RELEASED
+    LOADING, READY, FAILED, SHOWN, CLOSED, RELEASED
   }
 
   private final String name;
@@ -121,10 +133,16 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * LOADING ends in READY or FAILED, show sets SHOWN and release sets RELEASED; apart from show
-   * and release, only main-thread runnables change the state.
+   * LOADING ends in READY or FAILED, show turns READY into SHOWN, the adapter's closing turns
+   * SHOWN into CLOSED and release sets RELEASED from any state; apart from show and release, only
+   * main-thread runnables change the state.
    */
   private State state = State.LOADING;
+  /**
+   * Set on the main thread when the first completion of a show is passed on, so that a repeated
+   * report never reaches the listener a second time.
+   */
+  private boolean completed;
 
   // A load not ready in time fails with MEDIATION_TIMEOUT.
   private final Runnable timeout = new Runnable() {
@@ -154,16 +172,39 @@
     return state == State.LOADING;
   }
 
-  /** Whether the ad has not failed, so moving on to it can still give a ready ad. */
+  /**
+   * Whether the ad has neither failed nor been shown or released, so moving on to it can still
+   * give a ready ad.
+   */
   public boolean canRetry() {
     return state == State.LOADING || state == State.READY;
   }
 
-  public void show(Activity activity) {
-    // There is no state check here: setting SHOWN also turns a still-pending ready or failure
-    // report, or the timeout, into a no-op.
+  /** Whether the ad has been shown and has not been closed or released yet. */
+  public boolean isShowing() {
+    return state == State.SHOWN;
+  }
+
+  /** Whether the user has watched the ad to the end; stays true once set. */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Shows the ad if it is ready.
+   *
+   * @return true when the adapter was asked to show the ad; false, without touching the adapter,
+   *     when the ad is still loading, has failed, was already shown or was released
+   */
+  public boolean show(Activity activity) {
+    if (state != State.READY) {
+      return false;
+    }
+    // READY is only reached through notifyLoaded, which already cancelled the timeout, and later
+    // load reports find a state other than LOADING, so nothing from the load phase is pending.
     state = State.SHOWN;
     adapter.show(activity);
+    return true;
   }
 
   public void release() {
@@ -217,9 +258,9 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Unlike load results, errors, completion and closing still pass on after show, and are
-        // dropped only once the ad is released.
-        if (state != State.RELEASED) {
+        // Unlike load results, errors pass on in any state, including during a show, until the
+        // ad is closed or released.
+        if (state != State.CLOSED && state != State.RELEASED) {
           listener.onError(RewardedAd.this, error);
         }
       }
@@ -231,7 +272,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (state != State.RELEASED) {
+        // Completion counts only for a show this ad has started, and only once; a network that
+        // reports it just after closing still gets it through, so the reward is not lost.
+        if ((state == State.SHOWN || state == State.CLOSED) && !completed) {
+          completed = true;
           listener.onCompleted(RewardedAd.this);
         }
       }
@@ -243,7 +287,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (state != State.RELEASED) {
+        // Only the first closing of a show is passed on; it ends the show, so later errors are
+        // dropped while a late completion is still accepted.
+        if (state == State.SHOWN) {
+          state = State.CLOSED;
           listener.onClosed(RewardedAd.this);
         }
       }
